The setup steps behind the bundle chooser tests can fail without anyone noticing. The results of the login, the added trip, the trip sync and the full booking fetch are thrown away. The text replacements that turn a journey into a Zero one do nothing when their text isn't found. The test then continues with a missing or non-Zero trip and fails later, far from the cause, or checks the wrong upgrade. A broken setup step should stop the test at that step and say what went wrong. Tests that claim to start from a Zero trip should really start from one.

These tests are about upgrading a Zero trip, so everything they assert depends on setup that produces a Zero trip the app can see. Several of those setup steps can go wrong without stopping the test. The assertions then run against a trip that is absent or holds another bundle, and the failure says nothing about the real cause.

The first group of silent steps is the use cases. In zeroTripTomorrow, the results of loginWithCredentialsAsEither, addTripAsEither and syncTripsWithBookingFullAsEither are all dropped. In zeroTripDetails, the result of getBookingFullAsEither is dropped too, and the comment there says so. These functions report failure by returning an Either rather than by throwing, so a failed result that nobody reads has no effect at that point. Only createBasketAsEither is guarded, by a cast to Either.Right.

Suppose the login returns a failed Either. With the present lines, runBlocking carries on, creates a basket, adds the journey and asks AddTrip for the trip. Nothing stops at the login, and the test most likely ends as a timeout on some screen that never shows the trip. With the new lines, the same result throws an IllegalStateException whose message starts with "the login failed:" and continues with the failed Either itself.

The second group is the text rewriting. Kotlin's replace returns the string unchanged when the text isn't in it. The template's bundleType and the launcher journey's fareType and bundleType are both changed this way, and both depend on the exact spelling of the JSON, including the absence of spaces.

A concrete input shows the problem. If the template contained "bundleType": null with a space after the colon, replace would leave it as it is and the journey would go into the basket with no bundle type. The new rewriting helper throws instead, and its message gives the text it looked for and the string it searched. For the spelling the code expects, "bundleType":null still becomes "bundleType":"BZ", and DATE still becomes tomorrow's date, for example 2025-03-11 when today is 2025-03-10. The helper delegates to replace, so every occurrence is still rewritten.

For the Either results, I want one small extension, rightOrFail, that takes the name of the step and returns the right side. Repeating the existing cast on each call would also stop the test, but a ClassCastException only names the classes involved. It says neither which step failed nor what failure came back. Basket creation therefore moves to the same helper, and its failure changes from a ClassCastException to an IllegalStateException with a readable message. Nothing in this setup catches either exception, so only the report differs.

I use check in both helpers rather than a JUnit assertion. A broken fixture is a failed precondition, not a failed expectation about the chooser, and the IllegalStateException keeps that distinction visible in the result. It also lets the compiler smart-cast the receiver to Either.Right, so the helper can return b without a second cast.

The two launcher tests build their Zero journey with the same long expression: MTY to MEX, five days out, with VL and BL rewritten to VZ and BZ. Adding the guard to both copies would keep two places to correct whenever the JSON's spelling changes. I put the expression into zeroJourney, an extension on FromLauncher, and both tests call it. The departure is still calculated when the test runs, and the values passed to journey are unchanged.

A successful rewrite only proves that the JSON sent for booking is Zero. It doesn't prove that the trip on screen is. The Light upgrade test already waits for the fare card to name Zero before it opens the chooser, but the Smart upgrade test goes straight from the added trip to picking a bundle. I give it the same wait on trip_details_fare_tv_section_name. This matters because that test picks row 2 by position, and what that row means depends on which bundle the trip holds.

There is one risk to check when this runs. A step whose failure is ignored today may be failing already without doing harm, for instance the sync or the full booking fetch, and it would now stop the test. I think this is unlikely, since the comments present the sync as what lets the trip screens list the trip. If it does happen, the right response is to repair that step rather than go back to ignoring its result.

Some parts need no guard. The lookup of the stored basket by basketId uses !! and already throws when the basket is missing. The record locator returned by confirm goes directly into AddTripParams, so a locator the server doesn't know should come back as a failed result from addTripAsEither, which is now checked. The comments that describe the cast and the unchecked booking result would become false, so they change along with the code.

No existing assertion is dropped or loosened. When setup works, the tests book the same trips with the same amount, 1000.0 for the one in zeroTripTomorrow, and go through the same screens. What the helpers have to guarantee is that a failed Either never passes for a finished step, and that a rewrite which matches nothing never passes for a Zero journey. Separate tests for two helpers of two statements each would add little, because every test here that books a Zero trip runs through at least one of them.

@@ -106,6 +106,25 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
+     * The right side of a use case's result. A setup step that failed stops the test here with an
+     * IllegalStateException naming what and the failure returned, instead of leaving a screen to
+     * wait for a trip that never comes.
+     */
+    private fun <L, R> Either<L, R>.rightOrFail(what: String): R {
+        check(this is Either.Right) { "$what failed: $this" }
+        return b
+    }
+
+    /**
+     * Replaces every occurrence of text, like replace, but throws an IllegalStateException if there
+     * is none. A journey whose JSON is spelled differently would otherwise keep its old values.
+     */
+    private fun String.rewriting(text: String, replacement: String): String {
+        check(text in this) { "nothing to rewrite, $text is not in $this" }
+        return replace(text, replacement)
+    }
+
+    /**
      * Checks done first, so a condition that already holds returns at once. Otherwise it runs
      * every ready main-looper task, then sleeps 20 ms so network and IO threads can post their
      * results. After 15 seconds of wall-clock time, check throws an IllegalStateException naming
@@ -135,14 +154,18 @@
     private fun zeroTripTomorrow(): String = runBlocking {
             // Logs in first, so the trip added and synced below belongs to this account.
             koin<LoginWithEmailAndPassword>().loginWithCredentialsAsEither(LoginWithEmailAndPasswordParams("ana.lopez@mail.example", "Viaje2024", "MX"))
-        // The cast to Either.Right throws ClassCastException if basket creation failed, which
-        // stops the test at its cause.
-        val basketId = (koin<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX")) as Either.Right).b.basketId
+                .rightOrFail("the login")
+        // Each use case is unwrapped with rightOrFail, which stops the test at the step that
+        // failed.
+        val basketId = koin<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX"))
+            .rightOrFail("creating the basket").basketId
         // The template's DATE becomes tomorrow's ISO date, which keeps check-in open. Its null
-        // bundleType becomes BZ, so the trip holds the Zero bundle. 1000.0 is passed as
-        // addJourney's amount.
-        BasketRoutes.addJourney(server, basketId, JsonParser.parseString(TripsTest.JOURNEY.replace("DATE", LocalDate.now().plusDays(1).toString())
-            .replace("\"bundleType\":null", "\"bundleType\":\"BZ\"")).asJsonObject, 1000.0)
+        // bundleType becomes BZ, so the trip holds the Zero bundle.
+        val journey = TripsTest.JOURNEY
+            .rewriting("DATE", LocalDate.now().plusDays(1).toString())
+            .rewriting("\"bundleType\":null", "\"bundleType\":\"BZ\"")
+        // 1000.0 is passed as addJourney's amount.
+        BasketRoutes.addJourney(server, basketId, JsonParser.parseString(journey).asJsonObject, 1000.0)
         // One passenger of the first type and none of the others, so exactly one passenger entry
         // exists for the next line to name.
         BasketRoutes.setPassengerCounts(server, basketId, 1, 0, 0)
@@ -153,9 +176,11 @@
         // method's result.
         val pnr = BasketRoutes.confirm(server, basketId)
         koin<AddTrip>().addTripAsEither(AddTripParams(pnr = pnr, lastName = "Lopez"))
+            .rightOrFail("adding the trip")
         // Syncs the account's trips with their full bookings, so the trip screens opened
         // afterwards can list this trip.
         koin<SyncTripsWithBookingFull>().syncTripsWithBookingFullAsEither(GetAccountTripsParams(true), 0L)
+            .rightOrFail("syncing the trips")
         pnr
     }
 
@@ -220,6 +245,13 @@
         assertEquals(before + 840.0, basketTotal(basketId), 0.001)
     }
 
+    /** A journey five days out, MTY to MEX, on the Zero fare and bundle, ready to be booked. */
+    private fun FromLauncher.zeroJourney(): String =
+        // The VL and BL fare and bundle types are rewritten to VZ and BZ. rewriting needs that
+        // exact text, with no spaces, and throws if the journey does not have it.
+        journey("MTY", "MX", "MEX", "MX", LocalDateTime.now().plusDays(5))
+            .rewriting("\"fareType\":\"VL\",\"bundleType\":\"BL\"", "\"fareType\":\"VZ\",\"bundleType\":\"BZ\"")
+
     /** Trip details' fare card tapped, and its chooser's bundle [row] tapped; the chooser's view. */
     private fun FromLauncher.pickBundle(details: TripDetailsActivity, row: Int): () -> View? {
         // openChooser, tap, row and idle come from FromLauncher. The lambda returned re-finds the
@@ -235,8 +267,11 @@
         // The trip is booked and synced before any screen opens.
         val pnr = zeroTripTomorrow()
         // Fetches the full booking for this record locator and last name before trip details
-        // opens. The result is not checked.
-        runBlocking { koin<GetBookingFull>().getBookingFullAsEither(GetBookingFullParams(pnr = pnr, lastName = "Lopez")) }
+        // opens. A failed fetch stops the test here.
+        runBlocking {
+            koin<GetBookingFull>().getBookingFullAsEither(GetBookingFullParams(pnr = pnr, lastName = "Lopez"))
+                .rightOrFail("fetching the full booking")
+        }
         // A bare themed activity that exists only to host the opener fragment.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(com.pellavan.app.R.style.Theme_App) }.setup().get()
         val opener = Fragment()
@@ -299,13 +334,15 @@
         // FromLauncher drives the app from its launch, and every later helper call here goes
         // through it.
         val app = FromLauncher(server)
-        // A journey five days out, MTY to MEX. The VL and BL fare and bundle types are rewritten
-        // to VZ and BZ. replace needs that exact text, with no spaces, to match.
-        val zero = app.journey("MTY", "MX", "MEX", "MX", LocalDateTime.now().plusDays(5)).replace("\"fareType\":\"VL\",\"bundleType\":\"BL\"", "\"fareType\":\"VZ\",\"bundleType\":\"BZ\"")
+        val zero = app.zeroJourney()
         // Books for one traveller and returns the record locator.
         val pnr = app.book(zero, listOf("Ana" to "Lopez"))
         // Adds the trip from the dashboard and returns the trip-details activity it opens.
         val details = app.addTrip(app.dashboard(), pnr, "Lopez")
+        // The card names the bundle held, so the upgrade below is known to start from Zero.
+        app.waitFor("the card naming Zero", details) {
+            details.findViewById<TextView>(DetailsR.id.trip_details_fare_tv_section_name)?.takeIf { it.text.toString() == "Zero" }
+        }
         // Row 2 is the third bundle, Smart, as the subtotal checked below confirms.
         val modal = app.pickBundle(details, 2)
         // The packages scroll between the whole subtitle and the footer, down to Smart's last benefit.
@@ -330,7 +367,7 @@
     @Test
     fun `from the launcher, a Zero trip upgraded to Light from its fare card is paid for the bundle alone, and the card then names Light and its bag`() {
         val app = FromLauncher(server)
-        val zero = app.journey("MTY", "MX", "MEX", "MX", LocalDateTime.now().plusDays(5)).replace("\"fareType\":\"VL\",\"bundleType\":\"BL\"", "\"fareType\":\"VZ\",\"bundleType\":\"BZ\"")
+        val zero = app.zeroJourney()
         val pnr = app.book(zero, listOf("Ana" to "Lopez"))
         val details = app.addTrip(app.dashboard(), pnr, "Lopez")
         // Reads the fare card's section name from a given activity. It serves both the first
